The attribute export always writes every rule attached to each selected attribute, including rules whose end date is long past or whose start date has not arrived. When a repository is moved to another deployment, expired and future rules travel along and have to be cleaned up by hand afterwards. I want the export to optionally take a reference date and keep only the rules in force on that day, judged at whole-day precision because that is all the file keeps. Existing calls must produce exactly the same document as today, and attributes, catalogs and links must be selected as before.

The rule pass in doStuff walks selectedAttributes and emits one Rule element for every member of anAttribute.getRules(). Nothing in the loop looks at the rule's validity window. getStartDate() and getEndDate() are read only to format them into the startdate and enddate attributes, or to write the literal null when they are absent. A caller who wants a snapshot of what is live cannot get one. The only filter the method offers is the process list, and that works on attributes, not rules.

The selection loop's comment says the selection list drives the three later passes, so rules and catalogs are exported only for attributes chosen here. That stays true. The new option narrows the rule pass only. Attribute, Catalog and AttributeCatalog elements must come out exactly as they do now. An attribute whose rules have all expired is still exported, and so are its catalog links. The option is about which rules are in force, not about which attributes exist.

The obvious shape is a third parameter on doStuff, a Date called activeOn, with null meaning "no filtering". The existing two-argument doStuff keeps its signature and delegates with null. Both run overloads get four-argument siblings, and the three-argument versions delegate to them with null. Existing calls pass a Writer or an OutputStream plus a list or a literal null. They stay unambiguous: the new overloads have four parameters, and the Writer and OutputStream variants still differ in their second parameter type. The calls that print to System.out, or pass null as the process list to the stream variant, keep resolving to the same three-argument methods and get identical output.

I could filter after the fact by removing Rule elements from the finished document. That means re-parsing the formatted date strings out of the XML and matching them back to rules. It is clumsy, and it throws away the Rule objects that are right there in the loop. A check inside the loop, skipping with continue, is the natural place. It keeps ordering intact because the remaining rules are appended in the same iteration order as today.

The definition of "in force" is the important decision. I take a rule to be in force on a day when its start date is absent or not after that day, and its end date is absent or not before it. Both bounds are inclusive. An absent bound leaves that side open, which matches how the exporter already treats absent dates as optional. A rule with neither date is always exported.

Precision is the subtle part. The formatter is dd/MM/yyyy, and its comment says the time of day is dropped and the importer parses with the same pattern. If I compared raw Date values, a rule ending at 14:00 on 31/12/2010 would be excluded for a reference of 18:00 on the same day. Yet the file would have recorded its end date as 31/12/2010, which the importer reads back as midnight of that day. The filter would then disagree with the data it produces.

So I truncate the start date, the end date and the reference date to the day before comparing. The simplest truncation that is guaranteed to agree with the file is to format with the shared formatter and parse the result back. That is the exact transformation a date undergoes on the way through export and import. It also uses the same default time zone on both sides, so the filter sees what the importer will see.

Going through the formatter has a second benefit. Rule dates coming from Hibernate may well be java.sql.Timestamp or java.sql.Date subclasses. Timestamp's after and before have well-known quirks when mixed with plain java.util.Date. Parsing back yields plain java.util.Date instances on both sides, so after and before behave normally.

The reference day is truncated once, right after the document is created, rather than for every rule. The helper that checks a rule expects an already truncated day and documents that. formatter.parse throws ParseException, so the helpers declare it and I import java.text.ParseException. doStuff already declares throws Exception, so nothing propagates differently for callers. I also need java.util.Date imported.

A concrete case: take a rule with startdate 01/01/2010 and enddate 31/12/2010 on a selected attribute. Today it is always written. With activeOn at 15/06/2011 10:00, the reference truncates to 15/06/2011 and the end date 31/12/2010 is before it, so the rule is skipped. With activeOn at 31/12/2010 18:00, the reference truncates to 31/12/2010, the end date is not before it, and the rule is written with its attributes unchanged. A rule whose startdate is 01/01/2012 is skipped for either reference, because its start is after the day. A rule with both dates null is written in every case. With activeOn null, all of them are written exactly as now.

Edge cases worth keeping in mind: a rule whose start date is after its end date is never in force under this definition and is therefore never exported while filtering. That seems correct for data that cannot be active anyway. The shared static SimpleDateFormat is not thread-safe, but the exporter already formats through it in the same loop. My extra parse calls do not change the concurrency picture of the class.

The Javadoc on the two-argument doStuff gains a sentence saying every rule is exported. The new overloads say what a null activeOn means and that attributes, catalogs and links are unaffected. The selection-loop comment about the three later passes remains accurate, as does the note on absent values being written as null, since surviving rules are serialized by the same chain of addAttribute calls. No element or attribute names change, so the importer needs nothing new. A filtered file is just a file with fewer Rule elements, which the importer already has to handle for attributes that have no rules.

A test should pin down several cases. First, the three-argument run and the four-argument run with null give byte-identical output. Second, a rule ending on the reference day is kept even when the reference has a later time of day. Third, a rule ending the day before is dropped, and a rule starting the day after is dropped. Fourth, a rule with no dates survives any reference. Finally, Attribute, Catalog and AttributeCatalog element counts are the same with and without the filter for a fixture where some rules are filtered out.

@@ -9,8 +9,10 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,24 @@
 	/**
 	 * Returns the filled document without writing it. A null processList selects every stored
 	 * attribute, while an empty list selects none, because the search loop then never sets the
-	 * flag.
+	 * flag. Every rule of the selected attributes is exported.
 	 */
 	public static Document doStuff(Session aSession, List<org.eclipse.stp.im.Process> processList) throws Exception {
+		return doStuff(aSession, processList, null);
+	}
+	
+	/**
+	 * Same as doStuff(Session, List) but, when activeOn is not null, exports only the rules in
+	 * force on that day. A rule is in force when its start date is absent or not after the day
+	 * and its end date is absent or not before it. The comparison is made on whole days, the
+	 * precision the file keeps, so a rule ending on the reference day is still exported.
+	 * Attributes, catalogs and links are selected exactly as without the option.
+	 */
+	public static Document doStuff(Session aSession, List<org.eclipse.stp.im.Process> processList, Date activeOn) throws Exception {
 
 		Document document = DocumentHelper.createDocument();
+		// The reference day, truncated once in the same way as the rule dates compared with it.
+		Date activeDay = activeOn != null ? toDay(activeOn) : null;
 
 		Element root = document.addElement( "ObservableAttributeRepository" );
         //find all the attribute instances
@@ -100,6 +115,9 @@
 	        //export all the rules associated with this attribute
 	        Set <Rule> rules = anAttribute.getRules();		
 			for (Rule rule : rules) {
+				if (activeDay != null && !isRuleActiveOn(rule, activeDay)) {
+					continue;
+				}
 	        	// Absent optional values are written as the literal string null, which the
 	        	// importer recognizes when reading back.
 	        	root.addElement( "Rule" )
@@ -144,8 +162,40 @@
 		return document;
 	}
 	
+	/**
+	 * Tells whether a rule is in force on the given day, which must already be truncated with
+	 * toDay. A missing start or end date leaves that side open.
+	 */
+	protected static boolean isRuleActiveOn(Rule rule, Date day) throws ParseException {
+		Date start = rule.getStartDate();
+		if (start != null && toDay(start).after(day)) {
+			return false;
+		}
+		Date end = rule.getEndDate();
+		if (end != null && toDay(end).before(day)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the time of day by going through the same pattern used in the file, so that the
+	 * filter compares the dates the importer will read back.
+	 */
+	protected static Date toDay(Date aDate) throws ParseException {
+		return formatter.parse(formatter.format(aDate));
+	}
+	
 	public static void run(Session aSession, Writer wr,  List <org.eclipse.stp.im.Process> processList) throws Exception {
-		Document document = doStuff(aSession, processList);
+		run(aSession, wr, processList, null);
+	}
+	
+	/**
+	 * Writer overload that exports only the rules in force on activeOn; a null activeOn exports
+	 * every rule, as run(Session, Writer, List) does.
+	 */
+	public static void run(Session aSession, Writer wr,  List <org.eclipse.stp.im.Process> processList, Date activeOn) throws Exception {
+		Document document = doStuff(aSession, processList, activeOn);
 		
 		// Uses the default output format without pretty printing; the writer is flushed but not
 		// closed, so the caller keeps ownership of wr.
@@ -156,8 +206,16 @@
 	
 	
     public static void run(Session aSession, OutputStream os,  List <org.eclipse.stp.im.Process> processList) throws Exception {
+        run(aSession, os, processList, null);
+    }
+    
+    /**
+     * OutputStream overload that exports only the rules in force on activeOn; a null activeOn
+     * exports every rule, as run(Session, OutputStream, List) does.
+     */
+    public static void run(Session aSession, OutputStream os,  List <org.eclipse.stp.im.Process> processList, Date activeOn) throws Exception {
         
-    	Document document = doStuff(aSession, processList);
+    	Document document = doStuff(aSession, processList, activeOn);
 
         // Produces the same document as the Writer overload but indented; the stream is flushed
         // and left open for the caller.
